The three sort controls in the goods list header each repeat the same steps: store the sort key and direction, clear the cache flag, recolour all three labels so only the tapped one is red, reset to page 1 and reload. Because each copy is written out separately, adding a control or changing the highlight rule means touching every copy. Keep the current behaviour but state that sequence only once.

Inside goodsAddHead, the default, sales and price listeners are near copies of each other. Each assigns orderField and orderDirection, sets isCache to false, and makes three setTextColor calls that resolve either skin_changeskin_husa_home_red or skin_changeskin_husa_text_color_one through ContextCompat.getColor. Each then sets pageNumber to 1 and calls loadGoodsData. Only the key, the direction and which label gets red differ between them. The price listener also swaps the arrow drawable on priceTV depending on the direction it picks. That makes nine colour lines where three would do, and a fourth sort control would need its own copy plus an extra line in each of the other three.

My plan is a private changeSort method, placed beside loadGoodsData since it finishes by calling it. It takes the field, the direction, the selected TextView, and a varargs list of every sort label. It stores the field and direction, clears isCache, and loops over the labels, giving red to the one that is identical to the selected view and the neutral colour to the rest. Then it resets pageNumber to 1 and reloads. Each listener reduces to one call that passes defaultTV, salesTV and priceTV. The price listener keeps its own branch, because the toggle and the arrow belong to price alone. That branch now only computes the new direction into a local and sets the drawable before calling changeSort. I could have kept the colour logic in goodsAddHead as a local helper or an array of labels, but an anonymous class cannot share a helper with its siblings cleanly. A method on the activity is the simplest place all three can reach, and the labels are already final locals, so they can be passed in.

The order of effects is unchanged where it matters. The price branch still reads orderDirection before anything overwrites it. Previously orderField was set to "price_order" first, but the toggle never looked at orderField, so moving that assignment into changeSort changes nothing. The arrow drawable is now applied before the colours instead of between the direction and the cache flag. These are independent properties on the same label, so nothing visible changes. The comparison inside the loop is reference identity, and that is correct because the same view objects are passed as both selected and members of the list.

Take a sales tap followed by a price tap. Today the sales tap leaves "sold" and "desc". The price tap then sees "desc", switches to "asc" with the ic_reply_asc arrow, sets the key to "price_order", turns priceTV red and the other two grey, and requests page 1. With the change, the price branch computes "asc", sets the same arrow, and changeSort gives "price_order"/"asc", the same colours and the same page 1 request. A second price tap gives "desc" with ic_reply_desc in both versions.

A test should check that each tap leaves exactly one label red and posts start 1 with the expected orderField and orderDirection. It should also check that consecutive price taps alternate asc and desc and swap the arrow each time.

@@ -291,51 +291,31 @@
         defaultTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Default order is by id, descending. Each sort tap highlights its own control,
-                // greys the other two and reloads page 1.
-                orderField = "id";
-                orderDirection = "desc";
-                isCache = false;
-                defaultTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_home_red));
-                salesTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_text_color_one));
-                priceTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_text_color_one));
-                pageNumber = 1;
-                loadGoodsData();
+                // Default order is by id, descending.
+                changeSort("id", "desc", defaultTV, defaultTV, salesTV, priceTV);
             }
         });
         salesTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderField = "sold";
-                orderDirection = "desc";
-                isCache = false;
-                defaultTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_text_color_one));
-                salesTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_home_red));
-                priceTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_text_color_one));
-                pageNumber = 1;
-                loadGoodsData();
+                changeSort("sold", "desc", salesTV, defaultTV, salesTV, priceTV);
             }
         });
         priceRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                orderField = "price_order";
                 // Any tap that finds "desc" switches to ascending. So after default or sales, the
                 // first price tap sorts ascending with the asc arrow, and the next tap flips back
                 // to descending.
+                String direction;
                 if ("desc".equals(orderDirection)) {
-                    orderDirection = "asc";
+                    direction = "asc";
                     priceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(GoodsListActivity.this, R.mipmap.ic_reply_asc), null);
                 } else {
-                    orderDirection = "desc";
+                    direction = "desc";
                     priceTV.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(GoodsListActivity.this, R.mipmap.ic_reply_desc), null);
                 }
-                isCache = false;
-                defaultTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_text_color_one));
-                salesTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_text_color_one));
-                priceTV.setTextColor(ContextCompat.getColor(GoodsListActivity.this, R.color.skin_changeskin_husa_home_red));
-                pageNumber = 1;
-                loadGoodsData();
+                changeSort("price_order", direction, priceTV, defaultTV, salesTV, priceTV);
             }
         });
         goodsGV.addHeaderView(headView);
@@ -362,6 +342,20 @@
         SpannableString hsbSS = KeywordUtil.matcherSearchTitle(ContextCompat.getColor(this, R.color.skin_changeskin_husa_r_bg), String.format("H币:%s", hsb), hsb);
         rmbTV.setText(rmbSS);
         hsbTV.setText(hsbSS);
+    }
+
+    private void changeSort(String field, String direction, TextView selected, TextView... sortViews) {
+        // Stores the new sort, highlights the selected control, greys the others and reloads
+        // page 1.
+        orderField = field;
+        orderDirection = direction;
+        isCache = false;
+        for (TextView sortView : sortViews) {
+            int colorRes = sortView == selected ? R.color.skin_changeskin_husa_home_red : R.color.skin_changeskin_husa_text_color_one;
+            sortView.setTextColor(ContextCompat.getColor(this, colorRes));
+        }
+        pageNumber = 1;
+        loadGoodsData();
     }
 
     private void loadGoodsData() {
